The advert request interceptor rebuilds every call as a bare GET that carries only the new URL. Any method, header or body the caller set is silently dropped, so a POST arrives at the server as an empty GET, and custom headers never leave the device. Requests should keep everything they were built with and only gain the extra query parameters.

Today the interceptor takes the URL from chain.request(), appends F_Package, F_Channel, F_VersionCode, sig, raw and key, and then forwards a brand new Request.Builder with just that URL and .get(). Nothing else from the incoming request survives: not the method, not the headers, not the body, not the tags. The comment above the return even states this outright, but it is not a sensible contract for an interceptor whose job is only to decorate the query string. Any Retrofit method declared as POST, or any call that adds a header such as an Accept or a token, quietly turns into something else.

The fix is to hold on to the incoming request once, at the top of the lambda, and derive both the URL builder and the forwarded request from it. OkHttp's Request.newBuilder() copies the method, the headers, the body and the tags. Replacing only the URL on that builder is the smallest way to get exactly the requested behaviour. I prefer that to copying fields by hand onto a fresh Request.Builder, with a .method(original.method(), original.body()) call and a loop over the headers. That would restate what newBuilder already does and could miss something, such as the tags that Retrofit relies on for its Invocation data.

Two examples show the difference. A POST to /api/x with a form body and a header X-A: 1 currently goes out as GET /api/x?F_Package=…&key=YOUR_APP_KEY, with no body and no X-A header. After the change it goes out as POST /api/x?F_Package=…&key=YOUR_APP_KEY, with the same form body and X-A: 1. A plain GET with no extra headers is unchanged: the method stays GET, the body stays null, and the query parameters are identical. Callers that only ever issue GETs without extra headers therefore see no difference in what the server receives.

Edge cases are mild. A GET or HEAD never has a body, so carrying the original body over cannot produce an invalid request. HEAD calls were previously turned into GETs and now stay HEAD, which is the correct behaviour. The signing, the raw string, the sleep while waiting for a device id and the parameter names are all untouched, so the server-side contract for the query string does not move. The comment above the return has to be rewritten, because it currently describes the dropping behaviour as intended.

A test should run the interceptor against a mock server and send a POST with a small body and a custom header. It should assert that the recorded request has method POST, the same body bytes and the header, and that the six query parameters are present on its URL. A second case should confirm that a GET still arrives as a GET with the same parameters as before.

@@ -45,7 +45,8 @@
      */
     public static Interceptor addInterceptor(Context context){
         return chain -> {
-            HttpUrl.Builder urlBuilder =  chain.request().url().newBuilder();
+            Request original = chain.request();
+            HttpUrl.Builder urlBuilder =  original.url().newBuilder();
 
             String mPackage = Fhad_PackageUtil.getPackageName(context);
             String channel = Fhad_PackageUtil.getChannelName(context,"UMENG_CHANNEL");
@@ -92,11 +93,10 @@
                     .addQueryParameter("sig",sig)
                     .addQueryParameter("raw",raw)
                     .addQueryParameter("key",randstr);
-            // The forwarded request keeps only the rebuilt URL and is always a GET, so the
-            // original method, headers and body are not carried over.
-            return chain.proceed(new Request.Builder()
+            // The forwarded request keeps the original method, headers, body and tags; only the
+            // URL is replaced by the one carrying the added query parameters.
+            return chain.proceed(original.newBuilder()
                     .url(urlBuilder.build())
-                    .get()
                     .build());
         };
     }
